The round border used for circular check buttons ignores most of what the XFA edge says about its line. Only the stroke style and the color are read. The thickness attribute is never honoured, so every ring comes out 0.5 points wide. A hidden or invisible edge is still drawn. The dashed, dotted, dashDot and dashDotDot styles fall back to a solid circle. Forms that rely on these settings therefore look different from how they were designed. The round border should respect the edge's thickness, presence and dash style, while an edge without these attributes keeps today's output.

Today the constructor looks only at the edge's stroke attribute and its color child. The borderWidth field starts at 1.0f and nothing ever changes it. Every line width in draw is borderWidth * 0.5f, so the plain ring and all three bevel rings are always 0.5 points wide. The 0.25 and 0.75 insets of the bevel rings are also fixed in absolute terms. An XFA edge can carry a thickness such as "2pt" or "1mm", and this drawer throws that information away. The presence attribute is ignored too, so an edge the designer marked hidden still gets a stroked circle. For the stroke value, the only test is against the four bevel styles. Anything else, including the dash styles, lands in the else branch and becomes one continuous circle.

All three gaps come from the same fact: the drawer reads only part of the edge description. Fixing them together makes the round border follow the edge the way a designer expects a check button's ring to look. Each fix is small and they touch the same places, so handling them as one piece of work keeps the constructor and draw consistent.

For thickness, I want output to stay identical when the attribute is absent. I keep borderWidth and its meaning of "twice the line width", so the existing expressions borderWidth * 0.5f, borderWidth * 0.25f and borderWidth * 0.75f keep working unchanged. When a positive thickness T in points is present, borderWidth becomes 2T. The line width is then T, the outer arc is inset by 0.5T (half a line, so it stays inside the box), and the light ring and inner arc move in by 1.5T. The other option would be a new line-width field and rewriting every expression in draw. That touches more lines and only adds a chance of breaking the bevel geometry. The field comment must now say what borderWidth actually holds, because the current wording ("Not set from the XFA edge") would become false.

Parsing the thickness needs a small measurement reader. XFA measurements come as a number followed by a unit. I handle pt, in, mm and cm. A bare number is read as inches, which is the XFA default unit. I lowercase with Locale.ROOT so a value written as "1IN" is not broken by a Turkish default locale. That means one new import of java.util.Locale. If the text cannot be parsed, for example an unsupported unit like "em" or plain garbage, the reader returns -1. The constructor then keeps the default because it only accepts values that are greater than zero and not infinite. The infinity test is needed because Float.parseFloat turns an oversized value such as "1e39" into infinity. NaN is rejected on its own, since NaN > 0 is false. Zero and negative thicknesses also keep the default instead of producing degenerate lines.

Presence is read the same way stroke is, and compared ignoring case. "hidden" and "invisible" clear a new boolean, edgeVisible. In draw I put a first branch in front of the existing style test. When the edge is not visible, no ring of any kind is stroked. The white disc painted just before is kept, because it is the button's background rather than its edge. The tagged close after the branches is still reached, so the marked-content block stays balanced. I considered returning early from draw. That would mean repeating the closeMCBlock call, and an empty first branch with a comment is easier to follow.

The dash styles only apply in the plain-circle branch. The bevel styles are solid by nature, and their test comes first, so "raised" with a dashed look is not a case to worry about. Right after the stroke color is set, a helper sets a dash array scaled by the line width. Dashed uses 3w on, 3w off. DashDot uses 3w, w, w, w, and dashDotDot adds one more w, w pair. Dotted uses a round line cap with a zero-length dash and a 2w gap, which gives round dots. All of this happens between the saveState and restoreState that already wrap that branch. So the dash and the cap do not leak into later drawing on the canvas, and a "solid" or unknown style still strokes a continuous circle. The stroke field comment changes to list the dash styles, since "any other value gets the plain circle" is no longer the whole story.

Take a 40-point-wide area at llx 100, ury 200 with no thickness attribute. Today this gives a 0.5-point circle centred at (120, 180) with radius 20. After the change it gives exactly the same, because borderWidth stays 1.0f. With thickness="2pt" and stroke="dashed", today's output is still a continuous 0.5-point circle. The new output is a 2-point circle at the same centre and radius, dashed 6 on, 6 off.

A second example is a bevelled 60-point-wide button with thickness="1mm". That parses to 72 / 25.4 ≈ 2.835 points, so borderWidth is about 5.67. The light ring gets radius 30 − 4.25 ≈ 25.75 instead of 29.25. The arc boxes are inset by about 1.42 and 4.25 points. The arc angles still come from size alone (45.5/179 and 44.5/181), because they do not depend on thickness.

There is one edge case I leave alone. A thickness large compared with a tiny button can make radius − 0.75 × borderWidth go to zero or below for the light ring. That geometry question already exists in shape for small areas. It belongs to sizing the ring, not to reading the edge.

CheckButtonElement builds this drawer with new RoundBorderDrawer(border) and nothing else. The constructor signature and the overridden draw and isEmpty keep their signatures, so that call compiles and works as before. isEmpty still returns false even for a hidden edge. That is deliberate: the white disc is still drawn, so the drawer is not empty.

A test should pin down several things. An edge with no thickness, presence or dash style must still produce 0.5-point lines and a continuous circle. "2pt", "0.5mm" and "0.1in" must yield line widths of 2, about 1.417 and 7.2 points. Unparseable, zero, negative and "Infinity" thickness values must fall back to 0.5. Presence "hidden" must stroke nothing while still filling the disc, and the marked-content block must stay closed on a tagged canvas. Each dash style must emit its dash array inside the saved graphics state.

@@ -14,21 +14,30 @@
 import com.itextpdf.tool.xml.xtra.xfa.util.XFARectangle;
 import com.itextpdf.tool.xml.xtra.xfa.util.XFAUtil;
 
+import java.util.Locale;
+
 /**
  * Border drawer that draws rounded border.
  */
 public class RoundBorderDrawer extends BorderDrawer {
 
     /**
-     * Not set from the XFA edge in this class, so every line width here comes out as half of 1.0,
-     * that is 0.5 points.
+     * Twice the width of every line drawn here. It stays 1.0, which gives 0.5-point lines, unless
+     * the edge has a positive, finite thickness attribute; then it becomes twice that thickness
+     * in points.
      */
     private float borderWidth = 1.0f;
     /**
-     * Stays "solid" when the edge has no stroke attribute; any value other than the four bevel
-     * styles tested in draw gets the plain circle.
+     * Stays "solid" when the edge has no stroke attribute. The four bevel styles tested in draw get
+     * the three-tone ring; "dashed", "dotted", "dashDot" and "dashDotDot" get a broken plain
+     * circle; any other value gets a continuous plain circle.
      */
     private String stroke = "solid";
+    /**
+     * False when the edge's presence is "hidden" or "invisible". The white disc is still painted
+     * then, but no ring is stroked.
+     */
+    private boolean edgeVisible = true;
     /**
      * Black unless the edge has a color child with a non-empty value attribute.
      */
@@ -41,6 +50,20 @@
             String strokeAttr = edgeTag.retrieveAttribute("stroke");
             if (strokeAttr != null) {
                 stroke = strokeAttr;
+            }
+
+            String thicknessAttr = edgeTag.retrieveAttribute("thickness");
+            if (thicknessAttr != null) {
+                float thickness = parseMeasurement(thicknessAttr);
+                if (thickness > 0 && !Float.isInfinite(thickness)) {
+                    borderWidth = thickness * 2.0f;
+                }
+            }
+
+            String presenceAttr = edgeTag.retrieveAttribute("presence");
+            if (presenceAttr != null && (presenceAttr.equalsIgnoreCase("hidden")
+                    || presenceAttr.equalsIgnoreCase("invisible"))) {
+                edgeVisible = false;
             }
 
             FormNode colorTag = edgeTag.retrieveChild("color");
@@ -78,8 +101,10 @@
         }
         canvas.restoreState();
 
-        // The style is compared ignoring case, so "Raised" and "RAISED" also take this branch.
-        if (stroke.equalsIgnoreCase("lowered") || stroke.equalsIgnoreCase("etched")
+        // The style is compared ignoring case, so "Raised" and "RAISED" also take the bevel branch.
+        if (!edgeVisible) {
+            // A hidden or invisible edge keeps the white disc but strokes no ring.
+        } else if (stroke.equalsIgnoreCase("lowered") || stroke.equalsIgnoreCase("etched")
                 || stroke.equalsIgnoreCase("raised") || stroke.equalsIgnoreCase("embossed")) {
             // Draw embossed circle
             canvas.saveState();
@@ -121,6 +146,7 @@
             {
                 canvas.setLineWidth(borderWidth * 0.5f);
                 canvas.setColorStroke(strokeColor);
+                applyDashPattern(canvas, borderWidth * 0.5f);
                 canvas.circle(borderArea.getLlx() + radius, borderArea.getUry() - radius, radius);
                 canvas.stroke();
             }
@@ -137,4 +163,50 @@
     public boolean isEmpty() {
         return false;
     }
+
+    /**
+     * Sets the dash pattern of the plain circle from the stroke style, scaled by the line width.
+     * Styles without a pattern leave the line continuous. The caller saves and restores the
+     * graphics state around this.
+     */
+    private void applyDashPattern(PdfContentByte canvas, float lineWidth) {
+        if (stroke.equalsIgnoreCase("dashed")) {
+            canvas.setLineDash(new float[] {3 * lineWidth, 3 * lineWidth}, 0);
+        } else if (stroke.equalsIgnoreCase("dotted")) {
+            canvas.setLineCap(PdfContentByte.LINE_CAP_ROUND);
+            canvas.setLineDash(new float[] {0, 2 * lineWidth}, 0);
+        } else if (stroke.equalsIgnoreCase("dashDot")) {
+            canvas.setLineDash(new float[] {3 * lineWidth, lineWidth, lineWidth, lineWidth}, 0);
+        } else if (stroke.equalsIgnoreCase("dashDotDot")) {
+            canvas.setLineDash(new float[] {3 * lineWidth, lineWidth, lineWidth, lineWidth,
+                    lineWidth, lineWidth}, 0);
+        }
+    }
+
+    /**
+     * Converts an XFA measurement such as "0.5pt", "1mm", "0.2cm" or "0.02in" to points. A value
+     * without a unit is read as inches, the XFA default. Returns -1 when the text cannot be read.
+     */
+    private static float parseMeasurement(String value) {
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        float factor = 72f;
+        if (text.endsWith("pt")) {
+            factor = 1f;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("in")) {
+            factor = 72f;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("mm")) {
+            factor = 72f / 25.4f;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("cm")) {
+            factor = 72f / 2.54f;
+            text = text.substring(0, text.length() - 2);
+        }
+        try {
+            return Float.parseFloat(text.trim()) * factor;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 }
